The roll check page tests say they show what the page does when a work block is missing, but no test checks it. The only zero they expect comes from a contract block that is present and merely has no days. Please cover a roll without its contract block and a roll without its day-work block: the missing one should read as zero while the other block and the total keep their own figures. Also, the unticked agreement test would pass even if tapping confirm closed the page, so make it check that the roll is still waiting.

The header comment says that the asserted texts show what the page displays for a missing block, and that claim is not backed by the tests. In the first test both `work_type` and `contract_type` are set. The contract block there is a `WorkBean` with `total = 3` and `amounts = "100"`, and its `manhour` and `overtime_hours` are left out. That is a present block with two unset fields, which is a different case from a `WageList` whose `contract_type` was never assigned.

The difference matters because the two cases fail in different ways. For a present block the page only has to format an unset number. For an absent block it has to cope with having no `WorkBean` at all, and a slip there could leave the view blank, keep whatever text the layout starts with, or throw. Without an assertion on an absent block, the first two of those mistakes could go unnoticed.

The last test does use a `WageList` with neither block, but it reads no block text. It taps `roll_success` and then checks only that `iv_agreement` is still unticked. Nothing in that test ticks the box, so the check says little about the tap. If the page ignored the agreement and finished on the tap, the box would still be unticked and the test would still pass, although its name promises that the roll stays unconfirmed.

I want two tests for absent blocks, one for each side. A single roll without any block would be shorter, but it would not show that the page reads each block independently. With one block filled in and the other left out, the test also catches a page that blanks both halves as soon as one is missing, or that puts one block's figures into the other block's views.

For the roll without a contract block I give `work_type` the values 2.5 for `manhour` and 3.0 for `overtime_hours`, with a total of "300". The day views should read "上班：2.5个工" and "加班：3小时", the contract views "上班：0个工" and "0笔", and the total "300". Today no test builds such a roll, so a page that left `contract_work_time` empty for it would not be caught. With the new test that page fails on the expected "上班：0个工".

The mirrored roll has only `contract_type`, with a `total` of 3 and a total amount of "100". The day views should then read "上班：0个工" and "加班：0小时", the count should read "3笔", and `all_money` should read "100". Here `contract_work_time` also reads "上班：0个工", but for the other reason, namely that the block is present without `manhour`. The texts "0笔" and "加班：0小时" follow from the wording used for filled blocks and from the rule that a missing block counts as zero. They still have to be confirmed by running the tests against the page.

To leave a block out, I simply do not assign it. Passing null for it would depend on how the bean declares the property, and an unassigned property is exactly what the last test already relies on. A small builder, `waitingRoll`, therefore takes a lambda on `WageBean.WageList`. It sets the group and `is_active = 0`, and the lambda fills in only what the case is about. Each test then shows at a glance which block is absent.

The step that hands a roll to the page is also worth sharing. The first two tests both set `wage.value` through `ViewModelProvider` and then idle the main looper, and both new tests need the same pair of calls. I move the pair into `show`, together with the comment explaining why the value reaches the page's observer. The order of the two calls stays the same, so the first two tests do what they did before. The first test keeps its own roll, because its comments explain where each expected text comes from, and I only reword the one about the contract block to say that the block is present.

The agreement test keeps its direct assignment and does not use `show`. It deliberately does not idle the looper, and I see a reason to keep it that way: opening the page probably starts a real load, and a failed load closes the page. Idling before a check that the page is still open could let such a failure interfere. The page has already been through `setup()`, so its observer should be active and should receive the value as soon as it is set.

After the tap I add two checks to that test: the page is not finishing, and `bottom_layout` is still visible. If tapping confirm with the box unticked closed the page, the present assertion would pass, while the new `assertFalse(page.isFinishing)` fails. The same check also separates a roll that has a wage list without blocks from the empty `WageBean`, which is expected to close the page. The comment in that test has to change too, since it says that only the box is checked.

These tests do not cover everything. They assert the total but not each block's own amount, and they do not check whether confirming sends a request, because that would need some control over the view model's calls. No existing assertion is dropped or weakened, and everything the new tests use is already imported.

@@ -4,7 +4,8 @@
  * int_parameter 5 and builds the page from the recorded intent. Each test then sets the view
  * model's wage value, and most of them idle the main looper so the page's observer has drawn the
  * roll before its views are checked. The asserted texts show how the page formats a block's days,
- * overtime and count, and what it shows for a missing block.
+ * overtime and count, and that a block the roll leaves out shows zeros beside the other block's
+ * own figures.
  */
 package com.torlanex.jlongg.tax
 
@@ -45,6 +46,23 @@
             .setup().get()
     }
 
+    /** Hands the roll to the page and lets the page draw it. */
+    private fun show(page: WorkerRollCheckActivity, roll: WageBean) {
+        // ViewModelProvider with the page as owner gets the activity-scoped view model, so this
+        // value reaches the page's observer.
+        ViewModelProvider(page)[WorkerRollViewModel::class.java].wage.value = roll
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A roll waiting for the check; a block that [fill] does not set is missing from it. */
+    private fun waitingRoll(fill: WageBean.WageList.() -> Unit) = WageBean().apply {
+        group_info = WageBean.GroupInfo().apply { group_name = "一班" }
+        wage_list = listOf(WageBean.WageList().apply {
+            is_active = 0
+            fill()
+        })
+    }
+
     @Test
     fun aRollWaitingForTheCheckShowsItsBlocksAndTotal() {
         val page = open()
@@ -55,16 +73,13 @@
                 // The texts come from these values: manhour 2.5 shows as "上班：2.5个工", and
                 // overtime_hours 3.0 as "加班：3小时", without a decimal.
                 work_type = WorkBean().apply { manhour = 2.5; overtime_hours = 3.0; amounts = "300" }
-                // This block has no manhour, so its day text shows "0个工". Its total of 3 shows as
-                // "3笔".
+                // This block is present but has no manhour, so its day text shows "0个工". Its total
+                // of 3 shows as "3笔".
                 contract_type = WorkBean().apply { total = 3; amounts = "100" }
                 total_amounts = "400"
             })
         }
-        // ViewModelProvider with the page as owner gets the activity-scoped view model, so this
-        // value reaches the page's observer.
-        ViewModelProvider(page)[WorkerRollViewModel::class.java].wage.value = roll
-        shadowOf(Looper.getMainLooper()).idle()
+        show(page, roll)
 
         assertTrue(page.findViewById<TextView>(R.id.pro_name).text.toString().endsWith("一班"))
         assertEquals("上班：2.5个工", page.findViewById<TextView>(R.id.spot_work_time).text.toString())
@@ -78,23 +93,54 @@
     }
 
     @Test
+    fun aMissingContractBlockShowsAsZero() {
+        val page = open()
+        show(page, waitingRoll {
+            work_type = WorkBean().apply { manhour = 2.5; overtime_hours = 3.0; amounts = "300" }
+            total_amounts = "300"
+        })
+
+        assertEquals("上班：2.5个工", page.findViewById<TextView>(R.id.spot_work_time).text.toString())
+        assertEquals("加班：3小时", page.findViewById<TextView>(R.id.spot_over_time).text.toString())
+        assertEquals("上班：0个工", page.findViewById<TextView>(R.id.contract_work_time).text.toString())
+        assertEquals("0笔", page.findViewById<TextView>(R.id.contractqt_work_time).text.toString())
+        assertEquals("300", page.findViewById<TextView>(R.id.all_money).text.toString())
+    }
+
+    @Test
+    fun aMissingWorkBlockShowsAsZero() {
+        val page = open()
+        show(page, waitingRoll {
+            contract_type = WorkBean().apply { total = 3; amounts = "100" }
+            total_amounts = "100"
+        })
+
+        assertEquals("上班：0个工", page.findViewById<TextView>(R.id.spot_work_time).text.toString())
+        assertEquals("加班：0小时", page.findViewById<TextView>(R.id.spot_over_time).text.toString())
+        assertEquals("上班：0个工", page.findViewById<TextView>(R.id.contract_work_time).text.toString())
+        assertEquals("3笔", page.findViewById<TextView>(R.id.contractqt_work_time).text.toString())
+        assertEquals("100", page.findViewById<TextView>(R.id.all_money).text.toString())
+    }
+
+    @Test
     fun aRollThatFailedToLoadClosesThePage() {
         val page = open()
         // An empty WageBean has no wage_list, and the page is expected to finish on it.
-        ViewModelProvider(page)[WorkerRollViewModel::class.java].wage.value = WageBean()
-        shadowOf(Looper.getMainLooper()).idle()
+        show(page, WageBean())
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun anUntickedAgreementKeepsTheRollUnconfirmed() {
         val page = open()
-        // The main looper is not idled here. The test only checks that tapping the confirm button
-        // leaves the agreement box unticked.
+        // The main looper is not idled here. Tapping the confirm button must leave the agreement
+        // box unticked and the page open with its check buttons.
         ViewModelProvider(page)[WorkerRollViewModel::class.java].wage.value = WageBean().apply {
             wage_list = listOf(WageBean.WageList().apply { is_active = 0 })
         }
         page.findViewById<View>(R.id.roll_success).performClick()
         assertFalse(page.findViewById<CheckBox>(R.id.iv_agreement).isChecked)
+        assertFalse(page.isFinishing)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.bottom_layout).visibility)
     }
 }
